The merge dialog shows the validity period of the current device, of the login account and of the merged result, all in the same green. A period that ended months ago therefore looks just like one that is still running, and users have to compare dates themselves before they accept or decline the merge. Please make lapsed periods obvious in all three rows: add "(已过期)" after the period and show it in grey instead of green. Running, permanent and unset periods, and rows without an order, should look exactly as they do today.

The dialog exists so that somebody can weigh two validity periods against each other and decide about a merge. At the moment cur_time, login_time and merge_time each go into a SpannableStringBuilder and get a ForegroundColorSpan with 0xFF0EBA42, starting at index 4, so that the label stays uncoloured. The colour is a constant, and nothing in that block looks at the end date or at the current time. A lapsed period and a running one differ only in their digits.

The cause is that only finished strings reach the colouring step. The loop turns order.end_date into text, and for the device and account rows the number is then gone. I need that number next to its text, so I keep cur_end and login_end beside the strings and set each one on entry to its type branch. When several orders share a type, the last one already determines the text, and with this placement the same order determines the end date. The merged row needs no extra variable, because merge_end is still in scope after the loop.

I could append the suffix where the strings are formatted, inside the branches. That would still leave the colour to be chosen later, so the expiry condition would be needed twice for each row. Parsing the date back out of the string is worse, because the yyyy-MM-dd text has lost the time of day. The three span blocks are nearly identical anyway, so one private function, buildPeriodText, takes the text, its end date and the current time, and decides both suffix and colour in one place.

The expiry condition is end > 0 && end * 1000 < now. The dates are stored in seconds while System.currentTimeMillis() returns milliseconds, hence the factor. The lower bound matters because -1 stands for a permanent period and 0 for an unset one on the account row; without it, both would be labelled as expired. A device order whose end date is 0 goes through the formatting branch and shows an epoch date today. I leave that row as it is, in green and without the suffix, since an unset date is a different question from a lapsed one.

Take a device order that starts at 1690000000 and ends at 1700000000, with the clock at 1750000000000 and the time zone set to UTC. The present lines give "有效期:2023-07-22至2023-11-14", which is 25 characters long, with green from 4 to 25. The new lines compare 1700000000000 with the clock, append the five characters of "(已过期)", and colour 4 to 30 grey. If the account order ends at 1900000000, its text is unchanged and its span stays green, and so does the merged row if merge_end carries that later date.

Two details of the present block have to survive the move. The device and account texts can be empty when the list holds no order of that type, and a span from 4 would then be out of range, so the isNotEmpty check moves into the shared function. It also encloses the suffix, so an empty row can never turn into a bare "(已过期)". The span has to end at builder.length and not at time.length, otherwise the suffix would keep the default colour.

I read the clock once and pass the value to all three calls, so rows with the same end date cannot disagree. This is the device's own clock, so a wrongly set device can mislabel a row, but the mark is purely informative and does not touch the buttons. LoginDialog and both offline check dialogs construct this dialog with a context, the phone and the order list, and that constructor stays the same. The suffix makes a row longer, so I still have to check that the layout leaves enough room on narrow screens.

A test should pin down the text and span colour of each row for an end date in the past, one in the future, -1 and 0. It should also cover a list without a device order, where the row must stay empty, and a list in which both orders have lapsed, where the merged row must carry the mark too. The comparison is strict, so an order that ends at exactly the current millisecond still counts as running. Where two device orders are present, the mark should follow the last one.

@@ -60,6 +60,25 @@
         return R.layout.dialog_mergepayment
     }
 
+    /**
+     * Colours the period that follows the four-character label. A period whose end date, in
+     * seconds, lies before now, in milliseconds, is marked as expired and turns grey. End dates of
+     * zero (unset) and below (permanent) never count as expired.
+     */
+    private fun buildPeriodText(time: String, end: Long, now: Long): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(time)
+        // Empty strings are skipped because a span past their end would be out of range.
+        if (time.isNotEmpty()) {
+            val expired = end > 0 && end * 1000 < now
+            if (expired) {
+                builder.append("(已过期)")
+            }
+            val color = if (expired) 0xFF999999.toInt() else 0xFF0EBA42.toInt()
+            builder.setSpan(ForegroundColorSpan(color), 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     override fun initViews() {
         progressDialog = CustomDialog(context)
         progressDialog?.setCanceledOnTouchOutside(false)
@@ -67,6 +86,9 @@
 
         var cur_time = ""
         var login_time = ""
+        // End dates, in seconds, of the orders that set cur_time and login_time.
+        var cur_end = 0L
+        var login_end = 0L
         var merge_start = 0L
         var merge_end = 0L
         for (order in orderlist) {
@@ -94,12 +116,14 @@
             // Types other than device and user only affect the merged period. When several orders
             // share a type, the last one sets the text.
             if (order.type == "device") {
+                cur_end = order.end_date
                 if (-1L == order.end_date) {
                     cur_time = "有效期:永久"
                 } else {
                     cur_time = "有效期:" + sf.format(start) + "至" + sf.format(end)
                 }
             } else if (order.type == "user") {
+                login_end = order.end_date
                 if (-1L == order.end_date) {
                     login_time = "有效期:永久"
                 } else if (order.end_date == 0L) {
@@ -118,21 +142,11 @@
         }
 
 
-        // Index 4 skips the four-character label prefix so only the period itself is coloured.
-        // Empty strings are skipped because a span past their end would be out of range.
-        val cur_timeBuilder = SpannableStringBuilder(cur_time)
-        if (cur_time.isNotEmpty()) {
-            cur_timeBuilder.setSpan(ForegroundColorSpan(0xFF0EBA42.toInt()), 4, cur_time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val login_timeBuilder = SpannableStringBuilder(login_time)
-        if (login_time.isNotEmpty()) {
-            login_timeBuilder.setSpan(ForegroundColorSpan(0xFF0EBA42.toInt()), 4, login_time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val merge_timeBuilder = SpannableStringBuilder(merge_time)
-        // merge_time is never empty, so its span needs no guard.
-        merge_timeBuilder.setSpan(ForegroundColorSpan(0xFF0EBA42.toInt()), 4, merge_time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // One clock reading for all rows, so equal end dates are always judged alike.
+        val now = System.currentTimeMillis()
+        val cur_timeBuilder = buildPeriodText(cur_time, cur_end, now)
+        val login_timeBuilder = buildPeriodText(login_time, login_end, now)
+        val merge_timeBuilder = buildPeriodText(merge_time, merge_end, now)
 
 
         findViewById<TextView>(R.id.tv_current_device_time)?.setText(cur_timeBuilder)
